Every float and double this accessor writes goes through floatToIntBits or doubleToLongBits, so any NaN is stored as the single canonical pattern. Data that carries information in NaN payloads, or that is copied and compared bit for bit, comes out of a write/read round trip different from what went in, and nothing can be set to avoid this. I want an opt-in, chosen when the accessor is built, that makes float and double writes store the exact bits of the value. Existing construction must keep the canonicalising behaviour, and callers should be able to ask which mode an accessor uses.

Today putFloat converts its argument with Float.floatToIntBits and hands the int to putInt, and putDouble does the same with Double.doubleToLongBits and putLong. Both branches of the variant switch do exactly that, so the variant has no bearing. The comments on the two methods state the consequence openly: every NaN is folded into one canonical bit pattern before the write.

The read side is a plain reinterpretation. getFloat reads an int and passes it to Float.intBitsToFloat, and getDouble reads a long and passes it to Double.longBitsToDouble. Neither canonicalises anything itself, so the only place where bits get lost is the write.

That loss is real for anyone who stores NaN-boxed values, sentinel NaNs with payloads, or who copies a block of floating-point memory through this accessor and then compares it bit for bit. For example, the float whose bits are 0x7fc00001 is a NaN; putFloat today stores 0x7fc00000, and a following getFloat then getInt-based comparison sees a different value from the one written. For a double with bits 0x7ff8000000000001L the stored long becomes 0x7ff8000000000000L. Ordinary values are unaffected: 1.0f is 0x3f800000, which is 1065353216, both before and after, and -0.0f keeps 0x80000000 because floatToIntBits only collapses NaNs, not zeros.

What is missing is a way to say "store the raw bits". The standard library already has the right primitives in Float.floatToRawIntBits and Double.doubleToRawLongBits, which return the bit pattern unchanged, NaN payload included. So the change is mostly a choice of which conversion to run before the existing putInt and putLong calls.

The question is where the choice lives. The class already has a public final int variant, and it would be tempting to give one of its values the new meaning. I do not want that. Any caller that constructs the accessor today with a variant other than 0 lands in the default branch, and reusing variant would silently change what those callers get. The variant also has no documented meaning here; overloading it with a storage rule would make an int carry two unrelated decisions. A separate boolean chosen at construction is clearer and cannot disturb anyone who does not ask for it.

So I give the class a private final boolean, preserveNaNBits, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with false, which means every current construction path stores canonical NaNs exactly as before. The field is final, matching variant, so an accessor's mode cannot change under a thread that is already using it.

Callers need to be able to find out which mode they have, for instance a copier that wants to warn when it is handed a canonicalising accessor. I add a public preservesNaNBits() that simply returns the flag. I keep the field itself private so that its meaning stays tied to the constructor and the accessor method rather than becoming another public field next to variant.

Inside putFloat and putDouble I compute the bits once through two small private helpers, floatBits and doubleBits, and then keep the existing switch on variant with the same call in both branches. Keeping the switch keeps the method shaped like its neighbours; every method in this class switches on variant with identical branches, and breaking that pattern in just two of them would be odd. The helpers keep the raw-or-canonical decision in one place per width, so the two switch branches cannot drift apart on which conversion they use.

I considered adding separate putFloatRaw and putDoubleRaw methods instead. That would leave the overridden putFloat and putDouble canonicalising, and any code that only knows the base type and calls putFloat through it would never see the raw behaviour. Since this class is an implementation selected once and then used through the overridden methods, the mode has to be a property of the instance, not a different method name.

Edge cases: with the flag off, nothing changes for any input, because the helper returns floatToIntBits or doubleToLongBits exactly as the old code did. With the flag on, non-NaN values produce the same bits as before, since floatToIntBits and floatToRawIntBits only differ for NaNs. Only NaNs with a non-canonical pattern, including negative-sign NaNs such as 0xffc00000, now keep their bits. Signalling NaNs are stored as given too; whether they survive the read unchanged depends on Float.intBitsToFloat, which on some platforms may quiet them, so I word the read-side comments to say the read does no canonicalisation of its own rather than promising an exact round trip everywhere.

The comments have to follow. The class header claims floats and doubles are stored through their int and long bit patterns, which stays true, but it should say that NaNs are canonicalised unless the accessor is built to preserve bits. The putFloat and putDouble comments currently say every NaN is collapsed; that becomes false with the flag on, so they now describe both modes. The getFloat and getDouble comments gain a sentence noting that the read side leaves bits as read, which is what makes the write-side option useful.

Nothing else in the class is touched. getBoolean, putByte and putBoolean keep choosing MemoryUtil's big- or little-endian helpers from MemoryUtil.bigEndian, and isUnsafeAligned still returns false in both branches. No stored format changes for existing users, because the default remains canonical.

A test should pin down four things. Built with the old constructor, writing the float with bits 0x7fc00001 and reading back via getInt gives 0x7fc00000, and preservesNaNBits() is false. Built with the flag true, the same write reads back as 0x7fc00001 and preservesNaNBits() is true. The double equivalent with 0x7ff8000000000001L behaves the same way through getLong. And ordinary values such as 1.0f, giving 1065353216, and -0.0 give identical stored bits in both modes, which shows the option only affects NaNs.

The test should also cover a nonzero variant with the flag on, to confirm the default branch of the switch uses the same helper as case 0 and not the old canonical conversion.

@@ -1,6 +1,8 @@
 /*
  * Memory accessor over sun.misc.Unsafe that stores floats and doubles through their int and long
- * bit patterns. Byte and boolean access goes to MemoryUtil's big- or little-endian helpers, chosen
+ * bit patterns. By default every NaN is written as the canonical pattern; an accessor built with
+ * preserveNaNBits set writes the exact bits of each value, NaN payloads included.
+ * Byte and boolean access goes to MemoryUtil's big- or little-endian helpers, chosen
  * by MemoryUtil.bigEndian on each call. Both branches of every switch run the same code, so
  * variant changes nothing in these methods.
  */
@@ -11,13 +13,26 @@
 public final class UnsafeMemoryAccessor extends UnsafeAccess {
     public final int variant;
 
+    /**
+     * When true, float and double writes keep the exact bits of the value, NaN payloads included,
+     * instead of folding every NaN into the canonical pattern.
+     */
+    private final boolean preserveNaNBits;
+
     public UnsafeMemoryAccessor(Unsafe unsafe, int variant) {
+        this(unsafe, variant, false);
+    }
+
+    public UnsafeMemoryAccessor(Unsafe unsafe, int variant, boolean preserveNaNBits) {
         super(unsafe);
         this.variant = variant;
+        this.preserveNaNBits = preserveNaNBits;
     }
 
     /**
      * Reads 32 bits as an int and reinterprets them; an int of 1065353216 gives 1.0f.
+     * The read does no NaN canonicalisation of its own; that happens only on writes, and only
+     * when NaN bits are not being preserved.
      */
     @Override
     public final float getFloat(Object target, long offset) {
@@ -43,7 +58,8 @@
     }
 
     /**
-     * Same pattern in 64 bits: the long that is read is reinterpreted as a double.
+     * Same pattern in 64 bits: the long that is read is reinterpreted as a double, again with
+     * no NaN canonicalisation on the read side.
      */
     @Override
     public final double getDouble(Object target, long offset) {
@@ -56,16 +72,18 @@
     }
 
     /**
-     * floatToIntBits turns every NaN into one canonical bit pattern before the int write.
+     * By default floatToIntBits turns every NaN into one canonical bit pattern before the int
+     * write; with preserveNaNBits the raw bits of the value are written unchanged.
      */
     @Override
     public final void putFloat(Object target, long offset, float value) {
+        int bits = this.floatBits(value);
         switch (this.variant) {
             case 0:
-                this.putInt(target, offset, Float.floatToIntBits(value));
+                this.putInt(target, offset, bits);
                 break;
             default:
-                this.putInt(target, offset, Float.floatToIntBits(value));
+                this.putInt(target, offset, bits);
         }
 
     }
@@ -94,16 +112,18 @@
     }
 
     /**
-     * doubleToLongBits likewise collapses every NaN to one pattern before the long write.
+     * By default doubleToLongBits likewise collapses every NaN to one pattern before the long
+     * write; with preserveNaNBits the raw bits of the value are written unchanged.
      */
     @Override
     public final void putDouble(Object target, long offset, double value) {
+        long bits = this.doubleBits(value);
         switch (this.variant) {
             case 0:
-                this.putLong(target, offset, Double.doubleToLongBits(value));
+                this.putLong(target, offset, bits);
                 break;
             default:
-                this.putLong(target, offset, Double.doubleToLongBits(value));
+                this.putLong(target, offset, bits);
         }
 
     }
@@ -143,4 +163,20 @@
                 return false;
         }
     }
+
+    /**
+     * Returns true if float and double writes keep NaN payloads, false if they store the
+     * canonical NaN pattern.
+     */
+    public final boolean preservesNaNBits() {
+        return this.preserveNaNBits;
+    }
+
+    private int floatBits(float value) {
+        return this.preserveNaNBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
+    }
+
+    private long doubleBits(double value) {
+        return this.preserveNaNBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
+    }
 }
